In the lead list every scan time carries the full year/month/day, even though most leads at a fair are scanned the same day. That makes the rows noisy and the time harder to spot. Scans from today should show only the time. Older scans should keep the full date.

Today `setScanDate` always builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm". On 2024/05/14, a lead scanned that morning at 09:30 shows as "2024/05/14 09:30", and one scanned the day before at 17:05 shows as "2024/05/13 17:05". During a fair nearly every row repeats the same date prefix. The part that tells leads apart, the time, ends up at the end of a long string. A null date hides the field, and that should stay as it is.

I want the pattern chosen per call. If the scan falls on the current calendar day, the pattern is just "HH:mm", so the first example becomes "09:30". Anything else keeps "yyyy/MM/dd HH:mm", so the second example still reads "2024/05/13 17:05". I considered a word such as "Today" in front of the time. That needs a localized string resource that probably doesn't exist yet, and it makes the text longer, not shorter. The bare time is enough, because older rows still carry their date and the two forms can't be confused.

The same-day test goes in a small private static helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the scan time against the current time. Both calendars use the default time zone, which matches what the formatter already uses, so the day boundary agrees with the printed date. Checking the year as well keeps a scan from the same day of last year from being treated as today. The formatter is now built only inside the non-null branch, since its pattern depends on the date. Because of that move, the existing comment about the pattern has to be reworded. `Calendar` needs an import.

"Today" is evaluated when the row is bound. The adapter probably rebinds rows as they scroll or refresh, so a row shown across midnight only switches to the long form on its next bind, which is acceptable. A test should pin down three cases: a scan from today formats as "HH:mm", one from yesterday keeps the full pattern, and one from the same day a year earlier also keeps the full pattern.

@@ -17,6 +17,7 @@
 import ralmetix.MyFair.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LeadInfoView extends RelativeLayout {
@@ -79,17 +80,25 @@
 	}
 	
 	public void setScanDate(Date date) {
-		// A new formatter is made on each call and uses the default locale and time zone. The
-		// pattern gives year/month/day followed by 24-hour time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		// A new formatter is made on each call and uses the default locale and time zone. Scans
+		// from the current day show only the 24-hour time; older ones get year/month/day first.
 		if(this.scanDateField == null)
 			this.scanDateField = (TextView)findViewById(R.id.txtScanDate);
 		if(date != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(isToday(date) ? "HH:mm" : "yyyy/MM/dd HH:mm");
 			this.scanDateField.setText(sdf.format(date));
 			this.scanDateField.setVisibility(View.VISIBLE);
 		}
 		else
 			this.scanDateField.setVisibility(View.GONE);
+	}
+	
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+			&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void setMaleFemale(Boolean isMale) {
